The draggable action list gives callers no way to find out where it ends up. A drag can leave the panel at the top, back at the header position, or dismissed near the bottom. The only signal is the touch-outside callback, and that also fires for ordinary taps outside the list. Menus that want to react when the panel is fully expanded or has come to rest cannot do so reliably. I want callers to be able to ask for the panel's current resting position. I also want them to be notified once, after the settle animation finishes, whenever that position changes.

The list's drag handling ends in `settle`, which picks one of three targets: `container.getHeight() - 10` when a downward release dismisses the panel, `headerHeight` when it snaps back to the header, and 0 when it expands to the top. `settle` hands the target to `animateTo`, which runs a 200 ms `ValueAnimator` and clears `animating` on the frame where the value equals the target. Nothing outside the class learns which of these happened. The `headerShowing` flag is package-private and is really a touch-routing switch; it is false both at the top and when dismissed, so it cannot tell those apart.

The only outward signal is `touchOutsideListener`. In the dismiss branch of `settle` it is called right after `animateTo` starts, long before the list reaches the bottom, and the outer `dispatchTouchEvent` calls the same listener for any `ACTION_DOWN` outside the list's bounds. The menus in the program use it to close their popups, and they cannot tell a drag dismissal from a stray tap. They have no hook at all for "the user pulled the panel up to full height" or "it snapped back to the header".

I want a small, explicit notion of resting position: top, header, and dismissed, exposed as public int constants next to the existing `TouchOutsideListener` interface. A new listener interface delivers the position, with a setter and a getter alongside `setOnTouchOutsideListener`. The class already uses single-method listener interfaces and plain int state, so int constants fit better than an enum. A caller can also switch on them cheaply.

I report the position when the animation reaches its target, not when `settle` decides on it. Until then the list is still moving, touches are swallowed because `animating` is true, and a caller that lays something out against the list's top would see a stale frame. The existing check `value == targetOffset` in the update listener is the exact moment `animating` drops, so I report there. To carry the position into the animator I add an overload of `animateTo` that takes the target position as well as the offset. The old single-argument `animateTo` stays and delegates with the current position, so anything else in the package that calls it keeps its behaviour and reports nothing new.

I could have derived the position in the update listener by comparing the final offset with `headerHeight` and 0, but that breaks when `headerHeight` is 0. There the header target and the top target are the same number, and `setShowingHeader` already forces `headerShowing` to false in that case. So a small helper returns top when `headerHeight` is 0 and header otherwise. `settle` uses it for both header branches, which keeps the reported value consistent with how touches are routed afterwards.

Notifications fire only when the position actually changes. Consider a drag from the header with headerHeight 200 and container 1000, released at top 150 while moving down. Today that animates to 200 and sets the header as showing. With the new lines it still does exactly that, and since the position was already header, no callback fires. A caller that reacts to changes would otherwise get noise on every small wiggle of the panel.

Two worked examples show the difference. With headerHeight 200, container 1000, and a release at top 450 while moving down, the present code animates to 990, clears `headerShowing`, and calls `touchOutsideListener` at once; after the change all of that still happens in the same order. In addition, when the animation frame reaches 990, the position becomes dismissed and the new listener hears about it once. With headerHeight 200 and a release at top 120 while moving up, today the list animates to 0, clears `headerShowing`, and nothing else happens. Now the position moves from header to top when the value hits 0, and the getter reports top from then on.

There is one path that does not go through `settle`. In the branch for when the header is not showing, `ACTION_UP` only calls `settle` if `listView.getTop() > 0`, so a list sitting at exactly 0 is left alone. Normally the position is already top then, but not always. A dismissed panel whose list is at its top can start a drag by pulling down (`atTop` and a negative accumulated `distanceY`), and the same gesture can then push it up until `offset` clamps at 0. Releasing there leaves the list at the top while the stored position still says dismissed. So in that branch, a release with the top at 0 records the top position directly. No animation is involved, so this is the right moment to report it.

Two places set the position without animating. When `init` builds a draggable view it applies `headerHeight` and marks the header showing, so the starting position is set to the header helper's value by plain assignment. No listener can exist yet inside the constructor. A non-draggable view is never moved by a drag, so the field defaults to top.

`setHeaderHeight` moves the list instantly and marks the header showing, so it also updates the position through the same change-only path. That can fire the listener if one was registered earlier and the position really changes; the action list menu calls `setHeaderHeight` while building itself, probably before anyone registers a listener. Since the listener and getter are new, no existing caller can observe the difference.

I leave `touchOutsideListener` exactly where it is, including its early call in the dismiss branch. The menus depend on it to close promptly, and moving it to the end of the animation would delay every dismissal by 200 ms. The negative-top case in `settle` still changes nothing, and the position stays as it was. The position is deliberately not updated during a drag; it describes where the panel last came to rest, and I say so in the field's comment. `headerHeight` is static and shared, so the helper reads it at the moment of settling. That matches how `settle` itself reads it.

One detail in the animator matters. `ValueAnimator.ofInt(start, end)` delivers the end value on its last frame, and the existing code already relies on that to clear `animating`. If start equals end, the single update is the target and the callback still runs. So an animation that starts where it ends still records its position, and `animating` cannot get stuck.

A test should check several things. Releasing moving down below the header ends in dismissed, and the listener is called exactly once after the animation, not at release. A release moving up within the header band ends at top. A snap back to the header from the header produces no callback. With `headerHeight` 0, the "header" snap reports top. `setHeaderHeight` on a view resting at top reports the header, and with a height of 0 it reports nothing new. A drag from dismissed back up to offset 0 reports top. Finally, the single-argument `animateTo` leaves the position untouched.

@@ -62,6 +62,12 @@
     boolean headerShowing;
     boolean draggable;
     TouchOutsideListener touchOutsideListener;
+    OnPositionChangeListener positionChangeListener;
+    /**
+     * Last resting position, one of the POSITION_ constants. It changes when a settle animation
+     * reaches its target or the list is placed directly, never in the middle of a drag.
+     */
+    int position = POSITION_TOP;
     AbsListView.OnScrollListener scrollListener;
     /**
      * Whether the first item is fully visible below the top padding; set by internalScrollListener
@@ -85,6 +91,28 @@
 
     public interface TouchOutsideListener {
         void onTouchOutside();
+    }
+
+    /**
+     * Resting position with the list's top at the top of this view; also used for the header
+     * position while headerHeight is 0, because both are the same offset then.
+     */
+    public static final int POSITION_TOP = 0;
+    /**
+     * Resting position with the list's top at headerHeight.
+     */
+    public static final int POSITION_HEADER = 1;
+    /**
+     * Resting position near the bottom of the container after a downward release dismissed the
+     * list.
+     */
+    public static final int POSITION_DISMISSED = 2;
+
+    /**
+     * Called once the list comes to rest at a position different from the previous one.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(int position);
     }
 
     /**
@@ -175,14 +203,16 @@
             // A negative top changes nothing.
             if (listView.getTop() < 0 || listView.getTop() > headerHeight) {
                 if (headerHeight < listView.getTop() && listView.getTop() <= container.getHeight()) {
+                    // The touch-outside call stays immediate; the resting position is reported
+                    // only when the animation arrives.
                     if (movingDown) {
-                        animateTo(container.getHeight() - 10);
+                        animateTo(container.getHeight() - 10, POSITION_DISMISSED);
                         setShowingHeader(false);
                         if (touchOutsideListener != null) {
                             touchOutsideListener.onTouchOutside();
                         }
                     } else {
-                        animateTo(headerHeight);
+                        animateTo(headerHeight, headerPosition());
                         setShowingHeader(true);
                     }
                 }
@@ -191,10 +221,10 @@
                 // and moving up snaps to 0; for example, headerHeight 200 and top 120 moving up
                 // animates to 0.
                 if (headerHeight == 0 || movingDown) {
-                    animateTo(headerHeight);
+                    animateTo(headerHeight, headerPosition());
                     setShowingHeader(true);
                 } else {
-                    animateTo(0);
+                    animateTo(0, POSITION_TOP);
                     setShowingHeader(false);
                 }
             }
@@ -243,10 +273,12 @@
                         return !dragging ? super.dispatchTouchEvent(ev) : true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // A list resting at top 0 is not settled; a list anywhere lower goes
-                        // through settle.
+                        // A list resting at top 0 is not settled but is recorded as being at the
+                        // top; a list anywhere lower goes through settle.
                         if (listView.getTop() > 0) {
                             settle(container);
+                        } else {
+                            updatePosition(POSITION_TOP);
                         }
                         if (dragging) {
                             dragging = false;
@@ -320,9 +352,18 @@
 
     /**
      * Animates the list's top from its current position to targetOffset in 200 ms, keeping offset
-     * in step so a later drag starts from the animated position.
+     * in step so a later drag starts from the animated position. The resting position is left as
+     * it is.
      */
     void animateTo(final int targetOffset) {
+        animateTo(targetOffset, position);
+    }
+
+    /**
+     * Like animateTo(int), and records targetPosition as the resting position once the animation
+     * reaches targetOffset, notifying the position listener if it changed.
+     */
+    void animateTo(final int targetOffset, final int targetPosition) {
         ValueAnimator animator = ValueAnimator.ofInt(listView.getTop(), targetOffset);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -335,6 +376,7 @@
                 // the list.
                 if (value == targetOffset) {
                     animating = false;
+                    updatePosition(targetPosition);
                 }
             }
         });
@@ -405,6 +447,8 @@
             // A draggable view starts resting at the header position.
             applyOffset(headerHeight);
             setShowingHeader(true);
+            // No listener can be registered yet, so the starting position is set directly.
+            position = headerPosition();
         }
         applyTheme();
     }
@@ -500,6 +544,7 @@
         headerHeight = height;
         applyOffset(height);
         setShowingHeader(true);
+        updatePosition(headerPosition());
     }
 
     /**
@@ -511,6 +556,35 @@
 
     public void setOnTouchOutsideListener(TouchOutsideListener touchOutsideListener) {
         this.touchOutsideListener = touchOutsideListener;
+    }
+
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.positionChangeListener = listener;
+    }
+
+    /**
+     * Returns the last resting position, one of POSITION_TOP, POSITION_HEADER and
+     * POSITION_DISMISSED; during a drag or a settle animation it still reports the previous one.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    void updatePosition(int newPosition) {
+        if (position == newPosition) {
+            return;
+        }
+        position = newPosition;
+        if (positionChangeListener != null) {
+            positionChangeListener.onPositionChanged(newPosition);
+        }
+    }
+
+    /**
+     * The position that resting at headerHeight stands for; a zero header height is the top.
+     */
+    int headerPosition() {
+        return headerHeight == 0 ? POSITION_TOP : POSITION_HEADER;
     }
 
     void setShowingHeader(boolean headerShowing) {
